The gallery's progress flags are wrong when photo changes overlap. If two uploads run together, the first one to finish clears isUploading while the other is still going. In the same way, a finished photo load or deletion clears isFetching although another deletion or load is still running. Each flag should stay raised until everything it stands for has ended. The outcome of an upload or deletion should also always be handled, whether it comes first or after several progress statuses. A single change must behave as before, with the photos reloaded after each success.

The presenter treats isUploading and isFetching as if only one operation could exist at a time. Each result handler posts true on LOADING and false on its final status, without asking whether anything else is still running. Nothing in addPhoto or deletePhoto refuses a second call while a first one is open, so overlapping operations are possible. In that situation the flags report whatever happened last.

Uploads show the problem most simply. Suppose the view calls addPhoto("a") and then addPhoto("b"), and the statuses arrive as LOADING for a, LOADING for b, SUCCESS for a, SUCCESS for b. The present handler posts true, true, false, false to isUploading. The third value is wrong, because b is still uploading at that moment. A failure has the same effect, since the FAIL branch also posts false unconditionally.

isFetching is worse off, because two kinds of work share it: loading the photos and deleting a photo. Take deletePhoto("1") and deletePhoto("2") running together. When the first succeeds, the handler posts false and calls getUserPhotos. The reload then posts true on LOADING and false on DATA_FOUND. If the second deletion is still running, the user sees a settled gallery that is about to change again. The reverse also happens: a deletion that fails during a photo load clears the flag under the load.

The cause is that the flag itself is the only record of progress, and a Boolean cannot say how many operations hold it up. I therefore want the presenter to remember what is unfinished and to derive both flags from that. isUploading becomes true when there is at least one unfinished upload. isFetching becomes true when the photos are loading or at least one deletion is unfinished.

A plain counter is the obvious form for this record, but I do not trust it here. fromPublisher subscribes when its LiveData becomes active and cancels when it becomes inactive, so an owner that stops and starts again during an upload subscribes a second time. The same upload can then report LOADING twice, and a counter would go up by two and come down by one. A set keyed on the operation's own LiveData does not have this weakness, because adding the same element again changes nothing. LiveData does not define its own equality, so two uploads of the same URL are still two entries.

Remembering unfinished work makes it more important that every operation is seen to end. Both entry points use observeUntil with until = 2, which assumes exactly one LOADING followed by one outcome. I infer from the name and the argument that it drops the observer after two values. If so, a repeated LOADING uses up the second value and the outcome is never handled. Today that leaves a flag raised until some other operation clears it. With a set, the lost entry would hold the flag up for the rest of the presenter's life, so the two problems have to be solved together.

The opposite case matters as well. The LiveData from fromPublisher passes values on with postValue, and postValue keeps only the latest pending value. A LOADING that is followed at once by SUCCESS can therefore be skipped. Only one value arrives, and an observer waiting for two probably stays attached. When the owner next restarts, the publisher would be subscribed again, and a finished upload or deletion could run a second time.

So I replace the count with the condition it was standing in for. A private helper, observeUntilFinished, observes until a predicate accepts the result, and both entry points pass a predicate that accepts SUCCESS or FAIL. It removes its observer before it hands the final result to the handler. This leaves the finished operation detached even while the handler starts a reload. A status that falls into the else branch does not end the observation. I write the helper in the presenter rather than changing observeUntil, because that extension may well have other users that want a fixed count.

With these parts in place, the upload example gives true, true, true, false. After SUCCESS for a, the set still holds b, so isUploading stays true until b ends. In the deletion example, DATA_FOUND from the first reload sets isLoadingPhotos to false, but deletionsInProgress still holds the second deletion, so isFetching stays true. It falls only after the second deletion has ended and no photo load is in progress.

For photo loads a Boolean is enough, because photosLiveData holds only the most recent stream and a reload detaches the previous observer. If a reload replaces a stream that has already reported LOADING, isLoadingPhotos simply remains true, and the new stream brings it down with DATA_FOUND or DATA_NOT_FOUND. I do not reset it on replacement, since that would drop the flag between two loads that follow directly on each other.

I considered waiting with the reload until the last unfinished change has ended, which would save some loads. I decide against it, because a slow second upload would then hide a photo that has already been stored. Each success still calls getUserPhotos at once. I also considered running the changes strictly one after another. That would make the flags trivial, but it would slow down every overlapping change only to fix an indicator.

A single change must look as it does now. One upload posts true on LOADING and false on its outcome, and then either reloads the photos or calls view.onAddPhotoFail. One deletion with no load running still posts false on SUCCESS before the reload raises isFetching again. I register an operation when its LOADING arrives, not when the entry point is called, so the flags are not raised earlier than today. An outcome that arrives without a LOADING removes an element that is not in the set, which does no harm.

Two limits remain. An owner that stops during an upload still causes a new subscription on its return, so whether the upload is then sent twice depends on the use case, as it does today. If the owner is destroyed during an upload, the presenter hears no outcome, and a view model that outlives it would keep isUploading raised until a later upload ends. The new state consists of private properties with initial values, declared before init because init starts the first load. ProfileGalleryModule can therefore go on constructing ProfileGalleryPresenter exactly as it does now.

The tests should pin down the overlaps first. Two uploads with interleaved statuses should keep isUploading true until the second outcome, once with SUCCESS and once with FAIL as the first outcome. A photo load that ends during a deletion, and a deletion that ends during a load, should both leave isFetching true. For the observation, one test should send LOADING twice before SUCCESS and expect exactly one reload, and another should send SUCCESS alone and check that no observer is left. A single upload and a single deletion should complete the set, to hold the present sequence in place.

@@ -5,8 +5,10 @@
  * checks whether the profile is the current user's and loads its photos, both keyed on
  * viewModel.userId, so that id must be set before the presenter is built. addPhoto and deletePhoto
  * are the view's entry points, and on success each reloads the photos, so the gallery refreshes
- * from the source rather than being patched locally. The only mutable state is photosLiveData,
- * kept so that a reload can detach the previous photos observer.
+ * from the source rather than being patched locally. Several changes may run at the same time, so
+ * the presenter remembers which uploads and deletions are unfinished and whether the photos are
+ * loading, and derives isUploading and isFetching from that. photosLiveData is kept so that a
+ * reload can detach the previous photos observer.
  */
 package com.syvavia.presentation.profile.gallery
 
@@ -27,7 +29,6 @@
 import com.syvavia.domain.user.removeuserphoto.DeleteUserPhotoUseCaseRequest
 import com.syvavia.domain.user.removeuserphoto.DeleteUserPhotoUseCaseResult
 import com.syvavia.presentation.extensions.livedata.observeOnce
-import com.syvavia.presentation.extensions.livedata.observeUntil
 
 /**
  * Every observer is registered against lifecycleOwner, so LiveData stops delivering once that
@@ -47,6 +48,23 @@
      */
     private var photosLiveData: LiveData<GetUserPhotoUseCaseResult>? = null
 
+    /**
+     * True from the LOADING status of a photos stream until its outcome. A reload that replaces a
+     * stream still loading leaves this true, and the new stream's outcome clears it.
+     */
+    private var isLoadingPhotos = false
+
+    /**
+     * Uploads that have reported LOADING but no outcome yet. Each is identified by its own
+     * LiveData, so a repeated LOADING of the same upload is not counted twice.
+     */
+    private val uploadsInProgress = mutableSetOf<LiveData<AddUserPhotoUseCaseResult>>()
+
+    /**
+     * Deletions that have reported LOADING but no outcome yet, identified in the same way.
+     */
+    private val deletionsInProgress = mutableSetOf<LiveData<DeleteUserPhotoUseCaseResult>>()
+
     init {
         checkIfUserMySelf()
         getUserPhotos()
@@ -73,15 +91,40 @@
     override fun addPhoto(imageUrl: String) {
         val request = AddUserPhotoUseCaseRequest(imageUrl = imageUrl)
         val resultLiveData = fromPublisher(addUserPhotoUseCase.execute(request))
-        // observeUntil is given a count of 2, and processAddPhotoResult handles a LOADING status
-        // followed by SUCCESS or FAIL.
-        resultLiveData.observeUntil(until = 2, lifecycleOwner = lifecycleOwner, observer = Observer(this::processAddPhotoResult))
+        // The LiveData itself identifies this upload among others that may be running.
+        resultLiveData.observeUntilFinished(
+                isFinished = {
+                    it.status == AddUserPhotoUseCase.Status.SUCCESS || it.status == AddUserPhotoUseCase.Status.FAIL
+                },
+                process = { processAddPhotoResult(resultLiveData, it) })
     }
 
     override fun deletePhoto(imageId: String) {
         val request = DeleteUserPhotoUseCaseRequest(imageId = imageId)
         val resultLiveData = fromPublisher(deleteUserPhotoUseCase.execute(request))
-        resultLiveData.observeUntil(until = 2, lifecycleOwner = lifecycleOwner, observer = Observer(this::processDeletePhotoResult))
+        resultLiveData.observeUntilFinished(
+                isFinished = {
+                    it.status == DeleteUserPhotoUseCase.Status.SUCCESS || it.status == DeleteUserPhotoUseCase.Status.FAIL
+                },
+                process = { processDeletePhotoResult(resultLiveData, it) })
+    }
+
+    /**
+     * Observes until isFinished accepts a result, however many results come before it. The number
+     * is not fixed: fromPublisher subscribes again when the owner is restarted, which can repeat
+     * LOADING, and a LOADING followed at once by the outcome can be skipped.
+     */
+    private fun <T> LiveData<T>.observeUntilFinished(isFinished: (T) -> Boolean, process: (T) -> Unit) {
+        val liveData = this
+        liveData.observe(lifecycleOwner, object : Observer<T> {
+            override fun onChanged(result: T) {
+                // Detach first, so that a finished operation is never subscribed to again.
+                if (isFinished(result)) {
+                    liveData.removeObserver(this)
+                }
+                process(result)
+            }
+        })
     }
 
     private fun processIsUserMySelfResult(result: IsUserMySelfUseCaseResult) {
@@ -94,10 +137,12 @@
             GetUserPhotoUseCase.Status.LOADING -> {
                 // Clears an earlier not-found error so a reload does not keep showing it.
                 viewModel.hasError.postValue(false)
-                viewModel.isFetching.postValue(true)
+                isLoadingPhotos = true
+                updateFetching()
             }
             GetUserPhotoUseCase.Status.DATA_FOUND -> {
-                viewModel.isFetching.postValue(false)
+                isLoadingPhotos = false
+                updateFetching()
                 // Show at most six photos
                 val list = if (result.userPhotos.size > 6) result.userPhotos.subList(0, 6) else result.userPhotos
                 // For example, 9 photos are cut by subList(0, 6) to indices 0 to 5, while 4 photos
@@ -105,7 +150,8 @@
                 viewModel.items.value = ProfileGalleryItemMapper.mapList(list).toMutableList()
             }
             GetUserPhotoUseCase.Status.DATA_NOT_FOUND -> {
-                viewModel.isFetching.postValue(false)
+                isLoadingPhotos = false
+                updateFetching()
                 // Empties the gallery so that photos from an earlier load do not remain, then
                 // raises the error flag and tells the view.
                 viewModel.items.value = mutableListOf()
@@ -119,20 +165,37 @@
         }
     }
 
-    private fun processAddPhotoResult(result: AddUserPhotoUseCaseResult) {
+    /**
+     * isUploading stays raised until the last unfinished upload has ended.
+     */
+    private fun updateUploading() {
+        viewModel.isUploading.postValue(uploadsInProgress.isNotEmpty())
+    }
+
+    /**
+     * isFetching is shared by loading and deleting, so it falls only when neither is under way.
+     */
+    private fun updateFetching() {
+        viewModel.isFetching.postValue(isLoadingPhotos || deletionsInProgress.isNotEmpty())
+    }
+
+    private fun processAddPhotoResult(upload: LiveData<AddUserPhotoUseCaseResult>, result: AddUserPhotoUseCaseResult) {
         when (result.status) {
             AddUserPhotoUseCase.Status.LOADING -> {
                 // Uploads use their own flag, kept apart from isFetching.
-                viewModel.isUploading.postValue(true)
+                uploadsInProgress.add(upload)
+                updateUploading()
             }
             AddUserPhotoUseCase.Status.SUCCESS -> {
-                viewModel.isUploading.postValue(false)
+                uploadsInProgress.remove(upload)
+                updateUploading()
                 // getUserPhotos swaps in a new photos observer, and its LOADING status resets
                 // hasError and raises isFetching again.
                 getUserPhotos()
             }
             AddUserPhotoUseCase.Status.FAIL -> {
-                viewModel.isUploading.postValue(false)
+                uploadsInProgress.remove(upload)
+                updateUploading()
                 view.onAddPhotoFail()
             }
             else -> {
@@ -140,19 +203,22 @@
         }
     }
 
-    private fun processDeletePhotoResult(result: DeleteUserPhotoUseCaseResult) {
+    private fun processDeletePhotoResult(deletion: LiveData<DeleteUserPhotoUseCaseResult>, result: DeleteUserPhotoUseCaseResult) {
         when (result.status) {
             DeleteUserPhotoUseCase.Status.LOADING -> {
                 // Deleting reuses isFetching rather than isUploading, so its progress shows like a
                 // fetch.
-                viewModel.isFetching.postValue(true)
+                deletionsInProgress.add(deletion)
+                updateFetching()
             }
             DeleteUserPhotoUseCase.Status.SUCCESS -> {
-                viewModel.isFetching.postValue(false)
+                deletionsInProgress.remove(deletion)
+                updateFetching()
                 getUserPhotos()
             }
             DeleteUserPhotoUseCase.Status.FAIL -> {
-                viewModel.isFetching.postValue(false)
+                deletionsInProgress.remove(deletion)
+                updateFetching()
                 // On failure, items stay as they were and only the view is told.
                 view.onDeletePhotoFail()
             }
